The free space check on the FSDB drives only happens as often as the old alert and alarm cleanup. When the cleanup is configured to run every several days, the recorded drive availability can be that many days out of date, and a filling disk goes unnoticed. Drive space should be checked at least once a day, while the cleanup keeps its configured frequency.

The loop in run computes a single waitTime, one day in milliseconds times getOldDataCleanerExecutionFrequency, waits that long, and then calls doRun, which does the database cleanup and the FSDB drive check together. The frequency setting is named for the cleaner, and a value of several days is sensible there because the cutoff is a retention period in days. Free disk space moves on a different scale, yet it inherits the same period only because both jobs share one wait.

I want the two periods separated without a second thread. The loop already has the stop handling and the catch that keeps it alive, so I let it wake at the smaller of the cleanup interval and one day, and keep a running total of the time waited since the last cleanup. Once that total reaches the interval, the pass is a cleanup pass; every pass does the drive check. Simply shortening the wait would make the deletion run daily too and quietly override the configured frequency. A new setting for the drive period would need support in the configuration class, and a daily check seems enough for now.

With a frequency of 7, the present loop first checks the drives seven days after start and then every seven days. Under the new lines it wakes after one day with a total of one day against seven, so it checks the drives only; on the seventh wake the total equals the interval, the cleanup runs as well, and the total goes back to zero. With a frequency of 1 both values are one day, so every wake is a cleanup pass, as today. A frequency of 0 gives a wait of 0 and a total of 0, which still satisfies the comparison, so each pass cleans as it does now.

The total goes back to zero before doRun is called. A cleanup that fails inside doRun is logged and not tried again until a full interval later, which is the present behaviour; resetting only after success would turn a database fault into daily retries, and that is a separate decision. The total grows only after waitForStopEvent returns normally, so a wait that throws is not counted. I count nominal wait time and not clock time, so the time spent in the daily checks pushes the cleanup back slightly, much as the work time already does. If the wait returns early on a stop request, which it probably does, the pass still reaches doRun, as it does today.

AnalyticsMain builds the thread with only a name, so nothing changes for it. A test should use a frequency of 3 with the wait stubbed out, and pin down that three passes give three drive checks and one cleanup, on the third pass, and that the next cleanup comes on the sixth. A second case with a frequency of 1 should show both jobs on every pass, and a third should show that a failing cleanup still lets that pass check the drives.

@@ -1,7 +1,8 @@
 /*
- * Background thread that repeatedly removes canceled alerts and alarms older than the alert
- * retention period, then checks and records FSDB drive free space. run loops until a stop is
- * requested, and each pass waits first and then calls doRun. A failure in the database cleanup is
+ * Background thread that removes canceled alerts and alarms older than the alert retention period
+ * at the configured frequency, and checks and records FSDB drive free space at least once a day.
+ * run loops until a stop is requested, and each pass waits first and then calls doRun, which does
+ * the cleanup only on passes where it is due. A failure in the database cleanup is
  * logged and does not stop the drive check that follows it. Any Throwable from a pass is logged so
  * the loop keeps going. The drive checker is held in a static field, created on first use and
  * shared by all instances.
@@ -47,17 +48,28 @@
     public void run() {
         AnalyticsConfiguration analyticsConfiguration = AnalyticsMain.analytics.getAnalyticsConfiguration();
 
-        // Days between passes times AnalyticsConstants.ONE_DAY_BY_MILLISECOND; a frequency of 2
+        // Days between cleanups times AnalyticsConstants.ONE_DAY_BY_MILLISECOND; a frequency of 2
         // gives two of those units. It is read once, so a later configuration change does not
         // affect a loop that is already running.
-        long waitTime = AnalyticsConstants.ONE_DAY_BY_MILLISECOND * analyticsConfiguration.getOldDataCleanerExecutionFrequency();
+        long cleanupInterval = AnalyticsConstants.ONE_DAY_BY_MILLISECOND * analyticsConfiguration.getOldDataCleanerExecutionFrequency();
+
+        // Drives can fill up long before the next cleanup, so wake at least once a day to check
+        // them.
+        long waitTime = Math.min(cleanupInterval, AnalyticsConstants.ONE_DAY_BY_MILLISECOND);
+        long waitedSinceCleanup = 0;
 
         while (!checkStopEvent()) {
             try {
                 // The wait comes before the work, so the first cleanup runs one full interval
                 // after the thread starts.
                 waitForStopEvent(waitTime);
-                doRun();
+                waitedSinceCleanup += waitTime;
+                boolean cleanupDue = waitedSinceCleanup >= cleanupInterval;
+                if (cleanupDue) {
+                    // Reset before the work, so a failed cleanup waits a full interval again.
+                    waitedSinceCleanup = 0;
+                }
+                doRun(cleanupDue);
             } catch (Throwable e) {
                 // keep the thread running
                 logger.error(getName() + " exception. The reason is " + e.getMessage(), e);
@@ -67,16 +79,20 @@
     
 
     /**
-     * Delete the old alerts and alarms from DB and check the FSDB drive free space.
+     * Delete the old alerts and alarms from DB if that is due, and check the FSDB drive free space.
+     *
+     * @param cleanupDue whether this pass also deletes the old alerts and alarms
      */
-    private void doRun() {
+    private void doRun(boolean cleanupDue) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         
         // Kept in its own try so that a retention lookup or DB error still lets the drive check
         // run.
         try {
-            int alertRetentionDays = GlobalSettingsHelper.getAlertRetentionDays();
-            deleteAlertAlarmFromDB(dateFormat, alertRetentionDays);
+            if (cleanupDue) {
+                int alertRetentionDays = GlobalSettingsHelper.getAlertRetentionDays();
+                deleteAlertAlarmFromDB(dateFormat, alertRetentionDays);
+            }
         } catch (Exception e) {
             logger.error("Exception during AlertAlarm old data cleanup. Message: " + e.getMessage(), e);
         }
